The shared title bar in the base activity is fragile and can only show a title. Every step of setting it up sits in one block that gives up silently on the first missing view. A layout without the secondary title view, in one of the white-theme apps, therefore ends up with a back icon that does nothing. Screens also have no shared way to put a clickable action on the right side of the bar. The wanted result has three parts. Each part of the bar is set up independently. The back icon always works when it exists. Pages can ask for a right-hand text action with one call, and existing `SetTitle(title)` callers see the same look as today.

Today `SetTitle(String)` looks up `ll_mytitle`, `iv_back`, `tv_title` and `tv_title02` and sets the title text. It then checks `ActivityUtil.getAppLastName()` against a chain of string comparisons and colours the bar. The last step installs the back listener on `iv_back`. All of this sits inside one `try` that catches `NullPointerException` and does nothing with it. The method's own doc comment says what follows: any missing view skips every later step, and the back listener is the last step.

A concrete case shows the cost. The app name is "ipaotui" and a layout has `ll_mytitle`, `iv_back` and `tv_title` but no `tv_title02`. Under the present lines, the title text is set, the bar turns white, the back icon turns black and `tv_title` turns `txt333`. Then `tv_title02.setTextColor` throws, the catch swallows it, and `iv_back` never gets its click listener. Tapping the icon probably does nothing, while the hardware back key still works through `onKeyDown`. Nothing reports the problem because the exception disappears. A second weakness has the same root. The chain calls `getAppLastName()` up to six times and calls `.equals` on the result, so a null app name would also land in the catch and leave the bar with no back action.

The other gap is functional. `tv_title02` is stored in a public field, so subclasses can reach it. The base class only ever sets its colour, though. Every page that wants a clickable text on the bar, such as a help or save action, has to call `SetTitle` first and then wire `tv_title02` by hand. The base class is already the single place where the bar is themed, so it should also offer that action.

I want to rework the title-bar code as a whole rather than patch the one failing line. It breaks into three independent steps. The first fills the text. The second applies the per-app theme. The third binds the back icon. Each step skips only the views it cannot find. A missing `tv_title02` then means only that `tv_title02` is not coloured, and the back listener still gets bound. Helper methods for the theme step and the back step keep `SetTitle` short. A new overload can reuse them without repeating the lookups.

For the theme, I read the app name once into a local. The blue "ipaotuishopnew" case becomes a constant compared with `BLUE_TITLE_APP.equals(appName)`. The five white-theme names ("ipaotui", "jgb", "ipaotuidlm", "ipaotuitcd", "ipaotuimall") go into a static `Set` built with `Arrays.asList`. Both checks are safe with a null name, because `String.equals(null)` is false and `HashSet.contains(null)` is false when no null was added. A null name then falls through to "keep the layout colours", which is the documented rule for any unlisted name. The colours and resources stay exactly as they are: `btn_blue_normal` for the blue bar, and `white`, `btn_top_back_black` and `txt333` for the white bar. An app that works today looks the same afterwards.

I considered keeping the single `try` and just moving the listener above the theme code. That fixes the one symptom but keeps the all-or-nothing behaviour for the text and colours, and it still hides failures. I also considered dropping every catch. `getAppLastName()` lives elsewhere, though, and it may throw on some path I cannot rule out from here. The theme is purely cosmetic, so I keep a narrow `NullPointerException` catch around the theme step alone, with a comment saying why. A theme failure can then never stop the back icon from working, and nothing else is swallowed any more.

The right-hand action becomes an overload, `SetTitle(String title, String rightText, View.OnClickListener rightListener)`. Users have to call it by that name, and it matches the existing method. It calls `SetTitle(title)` first, so theme and back handling are identical, and then it works on `tv_title02`. If the view is absent it returns quietly, like the rest of the bar code. If `rightText` is null or empty, it hides the view and clears any listener, so a page can turn the action off again. Otherwise it sets the text, makes the view visible and installs the listener. Passing a null listener with non-empty text leaves a plain label, which is a reasonable reading of that call.

Second example: a page in "jgb" calls the overload with "说明" and a listener. The title is set, the bar is white, both texts are `txt333`, and the back icon closes through `ActivityUtil.FinishAct`. "说明" appears in `tv_title02`, and tapping it runs the page's listener. The same call with "" leaves `tv_title02` `GONE` and not clickable. Under the present code neither call exists, and the page has to do all of the `tv_title02` work itself after `SetTitle`.

Compatibility matters because many screens already call `SetTitle("选择优惠券")`, `SetTitle("接单流程")` and similar. The single-argument signature stays, and it still assigns the public `tv_title02` field, so subclasses that use the field afterwards keep working. It still does not touch the text or visibility of `tv_title02`, so pages that fill it themselves are unaffected. The one change callers can notice is deliberate: in layouts that are missing a view, the steps that used to be skipped now run for the views that exist.

The comments have to follow the code. The class header says `SetTitle` fills the bar and colours it by app name. It now also has to mention the optional right-hand action. The `SetTitle` doc comment currently describes the swallowed exception and the skipped back listener, which will no longer be true. I rewrite it to say that each view is optional and that only its own step is skipped. The comment on the theme branches moves with them into the helper.

Imports are the only other thing needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. `View.GONE`, `View.VISIBLE` and `setOnClickListener(null)` are plain platform calls on the `View` class that is already imported. `onKeyDown`, `FinishBack`, `onCreate` and the analytics hooks stay as they are.

A test would be an instrumented or Robolectric activity test, and it should pin down four things. With a layout that has no `tv_title02` and a white-theme app name, clicking `iv_back` must finish the activity. With the name "ipaotuishopnew", only the bar background changes, and the back icon image stays as the layout defines it. With an unlisted or null app name, no colours change, yet the back listener is still present. For the overload, non-empty text makes `tv_title02` visible with that text and the given listener, and empty or null text makes it `GONE`.

@@ -4,7 +4,8 @@
  * push and opens the database, and calls `initView` last so subclasses find all of these ready.
  * The hardware back key, the title-bar back icon and `FinishBack` all close through
  * `ActivityUtil.FinishAct`. `SetTitle` fills a shared title bar and colours it according to
- * `ActivityUtil.getAppLastName()`.
+ * `ActivityUtil.getAppLastName()`; its three-argument form also shows a clickable action on the
+ * right side of the bar in `tv_title02`.
  */
 package com.fenvobex.commonlib.base;
 
@@ -32,7 +33,10 @@
 import com.fenvobex.commonlib.view.XToast;
 import com.fenvobex.commonlib.xutilsdb.DbDaoXutils3;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MyBaseActivity extends AppCompatActivity {
     public Intent intent;
@@ -42,6 +46,12 @@
     public TextView tv_title02;
     public String TAG = "";
     public DbDaoXutils3 DB;
+
+    /** App whose title bar gets the blue background (商家端). */
+    private static final String BLUE_TITLE_APP = "ipaotuishopnew";
+    /** Apps whose title bar gets a white background, a black back icon and dark text. */
+    private static final Set<String> WHITE_TITLE_APPS = new HashSet<>(Arrays.asList(
+            "ipaotui", "jgb", "ipaotuidlm", "ipaotuitcd", "ipaotuimall"));
 
     public abstract int getLayout();
     public abstract void initView();
@@ -85,39 +95,89 @@
     }
 
     /**
-     * Works only if the layout includes the `ll_mytitle`, `iv_back` and `tv_title` ids. A missing
-     * view causes a `NullPointerException` that is swallowed, which also skips every step after
-     * it, including the back listener. For the white-theme app names, `tv_title02` is needed too.
+     * Fills the shared title bar found by the `ll_mytitle`, `iv_back`, `tv_title` and
+     * `tv_title02` ids. Every view is optional: a missing one only skips the step that uses it,
+     * so the back listener is bound whenever `iv_back` exists. `tv_title02` is stored in the
+     * public field but its text is left as the layout or the page sets it.
      */
     public void SetTitle(String title) {
+        RelativeLayout  ll_mytitle = mActivity.findViewById(R.id.ll_mytitle);
+        ImageView iv_back = mActivity.findViewById(R.id.iv_back);
+        TextView tv_title = mActivity.findViewById(R.id.tv_title);
+        tv_title02 = mActivity.findViewById(R.id.tv_title02);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        // The theme is only cosmetic; a failure there must not keep the back icon from working.
         try {
-            RelativeLayout  ll_mytitle = mActivity.findViewById(R.id.ll_mytitle);
-            ImageView iv_back = mActivity.findViewById(R.id.iv_back);
-            TextView tv_title = mActivity.findViewById(R.id.tv_title);
-            tv_title02 = mActivity.findViewById(R.id.tv_title02);
-            tv_title.setText(title);
-            // The "ipaotuishopnew" app gets a blue bar. The five names listed next get a white bar
-            // with a black back icon and dark text. Any other name keeps the colours set in the
-            // layout.
-            if(ActivityUtil.getAppLastName().equals("ipaotuishopnew")){//商家端
+            applyTitleTheme(ll_mytitle, iv_back, tv_title);
+        } catch (NullPointerException e) {
+        }
+        bindTitleBack(iv_back);
+    }
+
+    /**
+     * Same as {@link #SetTitle(String)}, and also shows `rightText` in `tv_title02` as an action
+     * on the right side of the bar that runs `rightListener` when tapped. A null or empty
+     * `rightText` hides `tv_title02` and removes its listener. Does nothing more if the layout
+     * has no `tv_title02`.
+     */
+    public void SetTitle(String title, String rightText, View.OnClickListener rightListener) {
+        SetTitle(title);
+        if (tv_title02 == null) {
+            return;
+        }
+        if (rightText == null || rightText.length() == 0) {
+            tv_title02.setVisibility(View.GONE);
+            tv_title02.setOnClickListener(null);
+            return;
+        }
+        tv_title02.setText(rightText);
+        tv_title02.setVisibility(View.VISIBLE);
+        tv_title02.setOnClickListener(rightListener);
+    }
+
+    /**
+     * The "ipaotuishopnew" app gets a blue bar. The names in `WHITE_TITLE_APPS` get a white bar
+     * with a black back icon and dark text. Any other name, or none, keeps the colours set in the
+     * layout. Views that are missing are skipped.
+     */
+    private void applyTitleTheme(RelativeLayout ll_mytitle, ImageView iv_back, TextView tv_title) {
+        String appName = ActivityUtil.getAppLastName();
+        if (BLUE_TITLE_APP.equals(appName)) {//商家端
+            if (ll_mytitle != null) {
                 ll_mytitle.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            }else  if(ActivityUtil.getAppLastName().equals("ipaotui") || ActivityUtil.getAppLastName().equals("jgb") || ActivityUtil.getAppLastName().equals("ipaotuidlm") ||
-                    ActivityUtil.getAppLastName().equals("ipaotuitcd") || ActivityUtil.getAppLastName().equals("ipaotuimall")){
+            }
+        } else if (WHITE_TITLE_APPS.contains(appName)) {
+            int darkText = mActivity.getResources().getColor(R.color.txt333);
+            if (ll_mytitle != null) {
                 ll_mytitle.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            }
+            if (iv_back != null) {
                 iv_back.setImageResource(R.mipmap.btn_top_back_black);
-                tv_title.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-                tv_title02.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-            }
-
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.FinishAct(mActivity);
-                }
-            });
-        } catch (NullPointerException e) {
-
-        }
+            }
+            if (tv_title != null) {
+                tv_title.setTextColor(darkText);
+            }
+            if (tv_title02 != null) {
+                tv_title02.setTextColor(darkText);
+            }
+        }
+    }
+
+    /**
+     * The title-bar back icon closes the page the same way as the hardware back key.
+     */
+    private void bindTitleBack(ImageView iv_back) {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.FinishAct(mActivity);
+            }
+        });
     }
 
     @Override
